When a source error hits a stream on the one host that gets special handling, the error listener restarts the stream through the player service every single time, with no limit. If that stream is down for good, the player keeps failing and restarting in a tight loop. The user never sees an error message or the loading indicator. Restarts should be capped at a few consecutive attempts per stream. After that, the normal source-error handling should decide what the user sees. The count should start over once playback reaches ready again or a different stream is playing.

In the kind 2 branch of onPlayerError, a TYPE_SOURCE error first logs the source exception. It then checks whether currentStreamUrl contains the special host path. If it does and playerService is not null, it calls setMediaSource with the service's stored mediaSource, then prepare and setPlayWhenReady(true), and returns. Nothing records that this happened. The next source error on the same stream takes the same path, and so does every one after it. For a stream that fails on every load, the player goes through error, restart, error, restart with no end. The early return also means the code never reaches the 2001 check, so neither showChannelError nor the loading indicator ever runs. The user sees a player that silently never plays.

The fix is to count restarts and stop restarting after a small number of consecutive attempts. Once the limit is reached, the branch falls through to the existing errorCode check, exactly as it does today when no service is bound. I keep the fall-through rather than adding a new message, because the code below already covers both outcomes. A 2001 error shows the loading indicator and posts the PlaybackTickTask. Any other code shows channel_detail_source_error_message. Reusing that keeps the user-facing behaviour consistent with every other source error.

The count needs a home. The header comment says the listener keeps no state, and the flags it uses, hidePending and pendingHideTask, live on the dialog. I could put the counter there too, but that means changing another class. Everything that needs the count is in this listener. The kind 2 instance is probably registered once per player, the way VideoServiceConnection adds each listener with player.addListener. So an instance field on the listener is enough. I add a private restart count, a private record of which stream URL the count belongs to, and a constant limit of 3. The header comment and the kind javadoc have to be corrected, since they would otherwise claim the listener is stateless and that kind 2 only handles errors.

Resetting matters as much as counting. A stream that recovers and plays for an hour should get its full budget back for the next glitch. Reaching Player.STATE_READY is the signal that a restart worked. onPlaybackStateChanged is delivered to every listener, so the kind 2 instance can take a new case 2 there. That case zeroes the count on STATE_READY and ignores every other state. It must not touch any of the dialog work that case 1 does, or that work would run twice.

I considered resetting on onIsPlayingChanged instead, but READY is the state that kind 1 already treats as playback having started. A paused stream that loaded fine is a success too, and onIsPlayingChanged would miss it. The second reset covers switching streams. If one stream on that host exhausts its restarts without ever reaching ready, and the user then moves to another stream on the same host that fails once before loading, the old count should not deny the new stream its restart. So before counting, the branch compares currentStreamUrl with the stored URL and starts a fresh count when they differ.

Edge cases follow from this. A null playerService still skips the restart without incrementing the count. The URL comparison uses equals on streamUrl, which contains() has already dereferenced, so it adds no new failure mode. The counter increments only when a restart is actually issued, so the limit means exactly three restarts in a row. All Player.Listener callbacks arrive on the application looper, so plain fields need no synchronisation. Streams from other hosts never touch the counter.

Take a stream on the special host whose source fails on every load with a code other than 2001. Today every error triggers another restart and nothing is ever shown. With the limit, the first three errors each restart the stream. The fourth error finds the count at 3 and falls through. Because the code is not 2001, it shows the source error message. If the code is 2001, the fourth error instead sets hidePending, shows loadingProgress and posts the delayed task. If the stream fails twice, then reaches READY, and fails again later, the READY callback has zeroed the count, so that later error gets a restart again.

A test should drive a listener of kind 2 with repeated TYPE_SOURCE errors for a URL on that host and a bound service. It should assert that prepare is called three times and that the fourth error reaches showChannelError. It should also check that a STATE_READY callback between errors restores the restarts, and that changing currentStreamUrl starts a new count.

@@ -3,9 +3,9 @@
  * ChannelVideoDialog, while every other callback does nothing. Kind 0 swaps the play and pause
  * buttons as playback starts and stops. Kind 1 prepares the dialog once playback reaches the ready
  * state. Kind 2 turns player errors into a restart, a delayed loading task or an error message.
- * Any other kind writes the video resolution into the stream label. The listener keeps no state of
- * its own: it reads and writes the dialog's views, handler and flags, such as hidePending and
- * pendingHideTask.
+ * Any other kind writes the video resolution into the stream label. Apart from the restart count
+ * that kind 2 keeps for the current stream, the listener keeps no state of its own: it reads and
+ * writes the dialog's views, handler and flags, such as hidePending and pendingHideTask.
  */
 package unnamed;
 
@@ -35,8 +35,9 @@
 public final class ChannelPlayerListener implements Player.Listener {
 
     /**
-     * Selects the behavior: 0 handles isPlaying, 1 handles playback state, 2 handles errors, and
-     * any other value handles video size changes only.
+     * Selects the behavior: 0 handles isPlaying, 1 handles playback state, 2 handles errors and
+     * resets its restart count on the ready state, and any other value handles video size changes
+     * only.
      */
     public final int kind;
     /**
@@ -44,6 +45,16 @@
      * with any other listener built for the same dialog.
      */
     public final ChannelVideoDialog dialog;
+
+    /**
+     * Consecutive restarts kind 2 may issue for one stream before falling back to the normal
+     * source error handling.
+     */
+    private static final int MAX_STREAM_RESTARTS = 3;
+    /** Restarts issued since the stream last reached the ready state. */
+    private int streamRestarts;
+    /** Stream URL that streamRestarts belongs to. */
+    private String restartedStreamUrl;
 
     public ChannelPlayerListener(ChannelVideoDialog channelVideoDialog, int i) {
         this.kind = i;
@@ -94,12 +105,19 @@
                         // above guarantees.
                         Log.e("tg5", "TYPE_SOURCE: " + ((ExoPlaybackException) error).getSourceException().getMessage());
                         String streamUrl = videoDialog.currentStreamUrl;
-                        // Streams from this host are restarted through the service's player instead of reporting an error
+                        // Streams from this host are restarted through the service's player, up to a limit, instead of reporting an error
                         if (streamUrl.contains("live-dash.secure.footprint.net/live/nas_live/")) {
-                            // With no service bound, the restart is skipped and the error code
-                            // check below decides the outcome.
+                            // A different stream starts with a fresh restart count.
+                            if (!streamUrl.equals(this.restartedStreamUrl)) {
+                                this.restartedStreamUrl = streamUrl;
+                                this.streamRestarts = 0;
+                            }
+                            // With no service bound, or once MAX_STREAM_RESTARTS restarts in a row
+                            // have not reached the ready state, the restart is skipped and the
+                            // error code check below decides the outcome.
                             VideoPlayerService videoPlayerService = videoDialog.playerService;
-                            if (videoPlayerService != null) {
+                            if (videoPlayerService != null && this.streamRestarts < MAX_STREAM_RESTARTS) {
+                                this.streamRestarts++;
                                 // Reloads the service's stored media source, prepares it and
                                 // resumes, so the stream restarts without showing any error.
                                 videoPlayerService.player.setMediaSource(videoPlayerService.mediaSource);
@@ -281,7 +299,8 @@
     }
 
     /**
-     * Only kind 1 reacts, and only to the ready state.
+     * Only kinds 1 and 2 react, and only to the ready state: kind 1 prepares the dialog and kind 2
+     * resets its restart count.
      */
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
@@ -322,6 +341,13 @@
                     }
                 }
                 return;
+            case 2:
+                // Reaching ready means the last restart worked, so the next error may restart
+                // again.
+                if (playbackState == Player.STATE_READY) {
+                    this.streamRestarts = 0;
+                }
+                return;
             default:
                 return;
         }
